Reading a JPEG with an ImageReadParam that asks for a source region, subsampling or a destination offset does not work properly today. The reader takes the size of the result from those settings, but never uses them to choose pixels. Viewers that want a crop or a preview need the reader to honour these settings as the ImageIO contract describes, filling the caller's destination image when one is set. A selection that picks no pixels should be refused with IllegalArgumentException. Reads of the whole image must behave as before, and band selection is out of scope.

The read method hands the caller's param to getDestination and to nothing else around it. When the param carries no destination image, that ImageIO helper computes the size of the result from the source region, the subsampling periods and the destination offset. So the selection does influence the outcome, but only through the dimensions of the image it produces. After that the reader installs its decoder on this image, commits, and passes the image to finishImage.

That leaves the two halves of the read in disagreement. The destination is sized for the selection, while nothing tells the decode that a selection exists. What a decoder does when handed a canvas smaller than the picture is not settled by these lines; it probably either clips to the top-left corner or fails. Neither is what the caller asks for, and a clipped corner is the worse of the two because it looks like a plausible image.

Take a 400 by 300 JPEG and a source region at (100, 50) of 80 by 40. Under the present lines getDestination returns an 80 by 40 image and the decoder is installed on it, with the position (100, 50) lost entirely. Under the new lines the decoder gets a 400 by 300 image, the source area is (100, 50, 80, 40) and the target area is (0, 0, 80, 40). The result is again 80 by 40, but its pixel (0, 0) is now the picture's pixel (100, 50).

Subsampling goes wrong in the same way. With a period of 4 and an offset of 1 in both directions on the same picture, the source area becomes (1, 1, 399, 299), which rounds up to 100 by 75 samples. Today that only yields a 100 by 75 canvas for the full decode. With the new lines the copy visits columns 1, 5, 9 and so on up to 397, and rows up to 297, so every sample stays inside the picture.

I considered passing the selection down to the decoder, which would save memory. That would rest on the render operation accepting an area and a step, and the way it is used here gives it only a decoder, a pixel format and an image. Decoding whole and copying afterwards relies solely on behaviour the full read already depends on. The price is one full-size image in memory during a partial read, which I accept for a correct result.

The geometry itself I leave to computeRegions, the protected static helper in ImageReader. It handles intersecting the region with the picture, applying subsampling offsets, shifting the source when a destination offset is negative, and clipping to a supplied destination. Writing that arithmetic again by hand would invite off-by-one errors, and it is the same calculation getDestination uses for its size, so the two cannot drift apart. I call it before any decoding, so an impossible selection costs nothing beyond the header parse.

That early call does bring one visible difference. When the caller supplies a destination, getDestination simply returns it without looking at the region, so a region lying wholly outside the picture goes unnoticed today. With the new lines computeRegions throws IllegalArgumentException for it, and likewise when the offset places everything beyond the destination. Without a supplied destination, getDestination already rejects an empty source region in the same manner.

Ordinary reads must keep their path. The selectsPart check answers false for a null param, and also for a param whose region covers the whole picture with periods of 1 and a zero offset. In those cases decodeParam is the caller's own param, the destination comes from getDestination exactly as now, and read returns what finishImage returns. A caller passing a region of (0, 0, 400, 300) for our example therefore sees no extra copy and no change of result.

For a partial read the decode needs a param without the selection, which is what wholeImageParam supplies. It keeps the requested destination type, because getDestination checks that type against the ones the reader offers and I do not want a partial read to skip that check. The type is carried over only when no destination image is set, since a set destination makes getDestination ignore the type and a stale one should not suddenly start causing failures.

The copy reads from whatever finishImage returns and not from res. The finishing step may well hand back a different image, and the full read returns that one, so a crop should hold the same pixels a caller would get by cropping the full result. When the caller gives no destination, I build the new image from the finished image's color model and a compatible raster, sized to the target area plus its offset. With an offset of (10, 0) on our 400 by 300 example this gives a 410 by 300 image whose first ten columns are untouched.

There are two ways to move a pixel, and I want both. If the color models and color spaces match, raw data elements are copied, which keeps gray and custom color space samples exact; a trip through getRGB and setRGB could alter them. If the caller's destination uses something else, the RGB route does the conversion. I compare the color spaces separately because some Java releases leave the color space out of ColorModel equality, and two models with the same layout but different spaces must not be treated as interchangeable.

A supplied destination is now filled only within the target area, and the rest of it keeps its content. That is what makes assembling several pieces into one image possible. It is also the object returned from a partial read, which matches the ImageIO contract. For instance, offset (10, 0) into a 400 by 300 destination yields a target 390 columns wide, starting at column 10, and the last ten source columns are dropped.

One limit stays. The existing comment in read says the current decoder is wrapped each time, so many partial reads on one input build a chain of wrappers just as repeated full reads do. If tile-by-tile reading becomes common, that deserves its own look, together with whether the wrappers keep their full-size images alive. I leave it alone because it concerns repeated reads in general and does not affect which pixels a selection picks.

A test should decode a picture whole, read the same picture with a region, and compare every pixel against the matching position in the full result. It should do this for subsampling with a nonzero offset, where the sizes 100 by 75 above are a good check of the rounding, and for both a positive and a negative destination offset. Gray input is worth including for the exact raw copy, and a destination of another type for the RGB path. Two more cases matter: the area outside the target in a supplied destination must stay as it was, and a region outside the picture must raise IllegalArgumentException. Finally, a null param and a region covering the whole picture should give the same image.

@@ -4,6 +4,8 @@
  * parses once and caches a TiffCompressor with quality 100 and color defaults filled in. read
  * takes its destination image from getImageTypes and installs a RenderOperationWithImage decoder
  * that carries that image. It then commits the source and finishes the image through ImageChecks.
+ * When the read param selects only part of the image, the whole image is decoded first and the
+ * selected pixels are copied out afterwards.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.render3;
 
@@ -21,8 +23,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -196,10 +201,22 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         this.checkImageIndex(imageIndex);
         this.parseJpeg();
+        int width = this.getWidth(imageIndex);
+        int height = this.getHeight(imageIndex);
+        boolean partial = selectsPart(param, width, height);
+        Rectangle sourceArea = new Rectangle();
+        Rectangle targetArea = new Rectangle();
+        ImageReadParam decodeParam = param;
+        if (partial) {
+            // An empty selection ends in IllegalArgumentException here, before anything is decoded.
+            computeRegions(param, width, height, param.getDestination(), sourceArea, targetArea);
+            decodeParam = wholeImageParam(param);
+        }
         // ImageReader.getDestination returns the param's destination when one is set. Otherwise it
         // creates an image from the param's type, or from the first specifier of getImageTypes, at
-        // the parsed width and height.
-        BufferedImage res = this.getDestination(param, this.getImageTypes(imageIndex), this.getWidth(imageIndex), this.getHeight(imageIndex));
+        // the parsed width and height. For a partial read it always creates such a full-size image,
+        // because the decoder renders the whole picture.
+        BufferedImage res = this.getDestination(decodeParam, this.getImageTypes(imageIndex), width, height);
         // Plain images render as BGR24, matching the TYPE_3BYTE_BGR destination, while images with
         // a custom color space or an RGB transform keep their decoded pixel format. The current
         // decoder is wrapped each time, so a second read wraps the wrapper from the first.
@@ -210,9 +227,11 @@
         }
 
         // commit runs the decode through the installed decoder, which carries res; finishImage
-        // then produces the returned image.
+        // then produces the finished image, which is returned as it is unless only a part of it
+        // was asked for.
         this.jpegImage.commit(this.jpegImage.getSource());
-        return ImageChecks.finishImage(res, this.jpegImage);
+        BufferedImage finished = ImageChecks.finishImage(res, this.jpegImage);
+        return partial ? copyArea(finished, param, sourceArea, targetArea) : finished;
     }
 
     /**
@@ -222,6 +241,34 @@
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
+    }
+
+    /**
+     * Tells whether the param asks for anything but the whole image at the origin: a smaller source
+     * region, subsampling or a destination offset.
+     */
+    private static boolean selectsPart(ImageReadParam param, int width, int height) {
+        if (param == null) {
+            return false;
+        }
+        Rectangle region = param.getSourceRegion();
+        return (region != null && !region.contains(0, 0, width, height))
+                || param.getSourceXSubsampling() != 1
+                || param.getSourceYSubsampling() != 1
+                || param.getDestinationOffset().x != 0
+                || param.getDestinationOffset().y != 0;
+    }
+
+    /**
+     * Builds the param for decoding the whole image ahead of a partial copy. Only the destination
+     * type is kept, and only when no destination image overrides it.
+     */
+    private static ImageReadParam wholeImageParam(ImageReadParam param) {
+        ImageReadParam whole = new ImageReadParam();
+        if (param.getDestination() == null) {
+            whole.setDestinationType(param.getDestinationType());
+        }
+        return whole;
     }
 
     /**
@@ -261,4 +308,35 @@
             BufferedImageConverter.copyPixels(pixels, destinationImage);
         }
     }
+
+    /**
+     * Copies the selected pixels of the decoded image into the param's destination, or into a new
+     * image of the decoded image's kind when none is set. Pixels outside target are not touched.
+     */
+    private static BufferedImage copyArea(BufferedImage decoded, ImageReadParam param, Rectangle source, Rectangle target) {
+        ColorModel model = decoded.getColorModel();
+        BufferedImage result = param.getDestination();
+        if (result == null) {
+            WritableRaster raster = decoded.getRaster().createCompatibleWritableRaster(target.x + target.width, target.y + target.height);
+            result = new BufferedImage(model, raster, decoded.isAlphaPremultiplied(), null);
+        }
+        // Raw samples are copied only between equal color models; the color spaces are compared as
+        // well, because ColorModel.equals does not cover them on every Java release.
+        boolean sameModel = model.equals(result.getColorModel())
+                && model.getColorSpace().equals(result.getColorModel().getColorSpace());
+        Object pixel = null;
+        for (int y = 0; y < target.height; ++y) {
+            int sourceY = source.y + y * param.getSourceYSubsampling();
+            for (int x = 0; x < target.width; ++x) {
+                int sourceX = source.x + x * param.getSourceXSubsampling();
+                if (sameModel) {
+                    pixel = decoded.getRaster().getDataElements(sourceX, sourceY, pixel);
+                    result.getRaster().setDataElements(target.x + x, target.y + y, pixel);
+                } else {
+                    result.setRGB(target.x + x, target.y + y, decoded.getRGB(sourceX, sourceY));
+                }
+            }
+        }
+        return result;
+    }
 }
